The search history on this screen grows without any tidying. Searching the same word twice stores it twice and lists it twice. A search with an empty box records a blank row, even though the hint word is what actually gets searched. The list on screen keeps the untrimmed text while the table stores it trimmed. The history has no size limit. The only way to remove anything is a single unconfirmed tap that wipes all of it.

The history should show each word once, newest first, and record what was really searched. Blank searches should not appear. It should stay short. Users should be able to remove a single entry, and clearing everything should need a confirmation.

Today the search button builds a map from the raw box text and pushes it onto the front of list. It then sends message 2 so the redraw shows it, and calls insert, which stores the trimmed box text in the "search" table. When the box is empty, the intent carries searchWord instead, but the history still gets an entry whose title is the empty string. So the history records something different from what was searched. The screen also shows "  shoes " while the table holds "shoes", and after a restart the entry comes back trimmed. Nothing checks for duplicates, so every repeat search adds another row and another line on screen. The clear button calls detele and sends message 3 straight away, with no way back.

All of these come from one cause. Writing to history is spread across the click handler and insert, and neither treats the history as a set of recent words. I want one place that records a search. That place should trim the query and ignore it when blank. It should remove any earlier row with the same title from both the table and list, insert the new row, put it at index 0, and drop anything beyond a fixed limit. Then the in-memory list and the table can only disagree if the code itself is wrong.

For the query, I keep the intent logic exactly as it is: the same "serachWord" key, the typed text when the box is not empty, and searchWord otherwise. The receiving screen depends on that spelling and on getting the untrimmed text, and nothing in this task asks to change it. History simply follows the same branch. With a non-empty box it records the typed text, and with an empty box it records searchWord. If searchWord is null because the caller passed no hint, nothing is recorded. The same happens when the box holds only spaces, because the trimmed title is empty.

Ordering is the next weak spot. getQuery reads rows in whatever order the plain query returns and reverses them by adding each at index 0. That works only because SQLite usually returns rows in rowid order for a simple table scan. Moving a repeated word to the top relies on order even more, so I ask for "rowid DESC" explicitly and append in read order. Deleting the old row with the same title and inserting a fresh one gives that word a rowid above every remaining row, because SQLite takes the current maximum plus one. That puts it first on the next load, which matches what the click puts in memory.

I could keep the old row and update some timestamp column instead. But I only know of a "title" column, and adding a column would change the stored format that MySqliteHelper creates. Using rowid needs no schema change. If the table declares an integer primary key, rowid is an alias for it and nothing differs.

For the limit I add a MAX_HISTORY constant of 10. After each insert, a delete with "rowid NOT IN (SELECT rowid FROM search ORDER BY rowid DESC LIMIT 10)" keeps the ten newest rows. In memory, the list is cut from the end until it has at most ten entries. getQuery also stops once it has collected ten titles, so an old table with more rows still shows at most ten.

Existing installs matter here. Their tables may already hold empty titles from earlier empty searches, and duplicates from repeated ones. getQuery therefore skips null or blank titles and any title already in the list it is building. Because it reads newest first, the copy it keeps is the most recent one. I do not rewrite the table on startup. Old duplicates disappear the next time that word is searched, because the delete by title removes every copy, and the rowid trim handles the rest.

Single-entry removal belongs in reloadlist. Each row already gets a click listener that copies its title into the box. I keep that behaviour and add a long-press listener that opens an AlertDialog. Confirming calls a small deleteHistory, which deletes rows with that title and removes the matching maps from list. It then sends message 2, the same redraw path the search uses. The row's title is captured in a final local, so the dialog deletes the word that was pressed even though the list is rebuilt afterwards. The duplicated titleView.setText line becomes a single call with that local.

The clear button gets the same kind of confirmation. Inside the positive button it still calls detele and then sends message 3, so the wipe-and-redraw behaviour stays as it is. The only difference is that it now needs a second tap. I build both dialogs with SearchActivity.this rather than mContext, because a dialog needs an activity window, and I add the AlertDialog and DialogInterface imports.

All of the new database work runs on the main thread, just as insert and detele already do. These are single-row deletes and inserts on a table capped at ten rows, so I see no reason to move them onto the worker thread that load uses. getQuery now closes its cursor in a finally block, which it never did before.

Here is an example with the box holding "shoes" and a table already containing "bag" then "shoes". Today the click adds a second "shoes" row, and the list reads "shoes", "shoes", "bag". With the change, the old "shoes" row is deleted and a new one is inserted with a higher rowid, and the list reads "shoes", "bag". A second example is an empty box with hint "phone". Today the intent carries "phone" while history gains a blank line and the table a "" row. Afterwards the intent still carries "phone", and history shows "phone" at the top.

The comments need to follow the code. The file header says a search simply adds to both stores. It should say that a search moves the word to the top and keeps the newest ten, and that a long press removes one entry. The remarks about the untrimmed entry and the empty-title entry become false and are replaced. The reloadlist javadoc gains a sentence about long press. The old insert javadoc, which says nothing checks for duplicates, goes away along with insert itself. insert is private and only this click used it.

A test should pin several things down. Searching the same word twice leaves exactly one row and one list entry. Searching eleven distinct words keeps the newest ten in both stores. An empty box with a null hint records nothing. A table seeded with "", "a", "a" loads as a single "a". A long-press delete of "a" leaves "b" in both the table and the list. Cancelling either dialog changes nothing.

@@ -5,14 +5,18 @@
  * is online, it also shows a progress dialog and starts a worker thread that fetches the JSON and
  * parses it in getData. The worker thread and the click handlers reach the UI through handler
  * messages: 0 when there are no goods, 1 to show goods, 2 to redraw the history, and 3 to empty
- * it. The in-memory list and the table are kept in step by hand: a search adds to both, and
- * clearing empties both.
+ * it. The in-memory list and the table are kept in step by hand: a search records its trimmed query
+ * in both, moving a repeated word to the top and keeping only the newest MAX_HISTORY entries; a
+ * confirmed long press on a history row removes that word from both, and a confirmed clear empties
+ * both.
  */
 package com.example.yoshop.activity;
 
 import com.example.yoshop.contacts.Contacts;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +69,10 @@
 	 * draws exactly this list.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * Largest number of history entries kept, both in the "search" table and in list.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private MySqliteHelper sqliteHelper;
 	private SQLiteDatabase db;
 	private ContentValues values;
@@ -116,10 +124,6 @@
 			finish();
 			break;
 		case R.id.search_imageButton:
-			// The history entry takes the untrimmed text, while insert stores the trimmed text, so
-			// the two can differ in surrounding spaces.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", search_edittext.getText().toString());
 			Intent it = new Intent(SearchActivity.this, ShoplistActivity.class);
 			// The extra key sent here is "serachWord", which is not the "searchWord" key read in
 			// startActivity, so the receiving screen must read this spelling.
@@ -129,17 +133,28 @@
 				it.putExtra("serachWord", search_edittext.getText().toString());
 			}
 			startActivity(it);
-			// An empty search still adds an entry, with an empty title. The list is updated before
-			// message 2 so that the redraw shows the new entry first.
-			list.add(0, map);// 最新的记录在最前
-			handler.sendEmptyMessage(2);
-			insert();
+			// The history records the query that was actually sent: the typed text, or the hint
+			// word when the box is empty. addHistory trims it and skips it when blank.
+			if (search_edittext.getText().toString().equals("")) {
+				addHistory(searchWord);
+			} else {
+				addHistory(search_edittext.getText().toString());
+			}
 			break;
 		case R.id.clear_search:
-			// Deleting with a null where clause removes every row; message 3 then clears the
-			// in-memory list to match.
-			detele();
-			handler.sendEmptyMessage(3);
+			// Clearing every entry cannot be undone, so it is confirmed first.
+			new AlertDialog.Builder(SearchActivity.this)
+					.setMessage("确定清空全部历史记录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Deleting with a null where clause removes every row; message 3
+							// then clears the in-memory list to match.
+							detele();
+							handler.sendEmptyMessage(3);
+						}
+					}).show();
 			break;
 		}
 	}
@@ -151,16 +166,63 @@
 
 
 	/**
-	 * Nothing checks for duplicates, so searching the same word twice stores two rows and shows it
-	 * twice.
-	 */
-	private void insert(){
+	 * Records one search. A null or blank query is not recorded. Earlier rows with the same title
+	 * are removed from the table and from list, so the word appears once and moves to the top; the
+	 * oldest entries beyond MAX_HISTORY are then dropped from both.
+	 */
+	private void addHistory(String query) {
+		if (query == null) {
+			return;
+		}
+		String title = query.trim();
+		if (title.length() == 0) {
+			return;
+		}
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+		db.delete("search", "title=?", new String[] { title });
 		ContentValues values = new ContentValues();
-		String title = search_edittext.getText().toString().trim();
 		values.put("title", title);
-		
 		db.insert("search", null, values);
+		trimHistory(db);
+
+		removeFromList(title);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		list.add(0, map);// 最新的记录在最前
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		// The list is updated before message 2 so that the redraw shows the new entry first.
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Keeps only the MAX_HISTORY newest rows. Each insert gets a rowid above every remaining row,
+	 * so the highest rowids are the newest searches.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete("search", "rowid NOT IN (SELECT rowid FROM search ORDER BY rowid DESC LIMIT "
+				+ MAX_HISTORY + ")", null);
+	}
+
+	/**
+	 * Removes one history word from the table and from list, then redraws through message 2.
+	 */
+	private void deleteHistory(String title) {
+		sqliteHelper.getWritableDatabase().delete("search", "title=?", new String[] { title });
+		removeFromList(title);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Drops every entry of list whose title equals the given one.
+	 */
+	private void removeFromList(String title) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (title.equals(list.get(i).get("title"))) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -202,17 +264,34 @@
 	private List<Map<String, String>> getQuery() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// 第四步，查询数据库
-		Cursor cursor = db
-				.query("search", null, null, null, null, null, null);
-		// Each row is inserted at index 0, which reverses the order the query returns; for rows A,
-		// B, C the list becomes C, B, A.
-		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			map.put("title", title);
-			list.add(0, map);// 最新的记录在最前
+		// Rows are read newest first by rowid and appended in that order. Blank titles and repeats
+		// of a word already read are skipped, so older data holding empty or duplicate rows still
+		// shows each word once, and at most MAX_HISTORY words are read.
+		Cursor cursor = db.query("search", null, null, null, null, null, "rowid DESC");
+		try {
+			int titleIndex = cursor.getColumnIndex("title");
+			while (cursor.moveToNext() && list.size() < MAX_HISTORY) {
+				String title = cursor.getString(titleIndex);
+				if (title == null || title.trim().length() == 0 || containsTitle(list, title)) {
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("title", title);
+				list.add(map);// 最新的记录在最前
+			}
+		} finally {
+			cursor.close();
 		}
 		return list;
+	}
+
+	private boolean containsTitle(List<Map<String, String>> rows, String title) {
+		for (Map<String, String> row : rows) {
+			if (title.equals(row.get("title"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void load(final String url) {
@@ -347,7 +426,8 @@
 
 	/**
 	 * Removes and rebuilds every row on each call. The header text, the clear button and the
-	 * divider depend only on whether list is empty.
+	 * divider depend only on whether list is empty. A long press on a row offers to delete that
+	 * word alone.
 	 */
 	private void reloadlist() {
 		search_listView.removeAllViews();
@@ -362,6 +442,7 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			final int j = i;
+			final String title = list.get(i).get("title");
 			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_search_listview, null);
 			TextView titleView = (TextView) convertView
@@ -375,8 +456,24 @@
 					search_edittext.setText(name);
 				}
 			});
-			titleView.setText(list.get(i).get("title"));
-			titleView.setText(list.get(i).get("title"));
+			// The captured title makes the dialog delete the word that was pressed, even though
+			// the rows are rebuilt afterwards.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(SearchActivity.this)
+							.setMessage("删除这条历史记录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteHistory(title);
+								}
+							}).show();
+					return true;
+				}
+			});
+			titleView.setText(title);
 			search_listView.addView(convertView);
 		}
 	}
